The earnings screen defines its two tabs in two separate places: a title array that also sets the page count, and a switch in the pager adapter that picks each page's fragment by position. The header comment itself warns that these must grow together. If a page is added to one and not the other, the result is a null page or a title at the wrong position. Each page's title and its content should be declared together in one place, with the same tabs, order and behaviour as today.

The screen's pager adapter answers three questions: how many pages there are, what each page's title is, and which fragment each page shows. The first two come from the `tabTitles` string array, through `tabTitles.length` and `tabTitles[position]`. The third comes from a switch in `getItem` over the literal positions 0 and 1. The only thing tying the two together is the order in which a maintainer writes them down. The file's header comment admits this when it says the array and the switch "must grow together".

That coupling fails quietly. Suppose someone adds a third title to the array and forgets the switch. `getCount` then reports three pages, and `getItem(2)` reaches the `default` branch and returns null. The pager would probably fail only when it tries to add that page. The opposite mistake, a new case with no title, leaves a page that can never be reached. Reordering the titles without reordering the cases puts the gift list under the call-income tab. No compiler check guards any of this.

I want one declaration per page that holds both its title and the way to build its fragment, so the count, the titles and the fragments all come from the same ordered list. A small nested enum fits. Each constant carries its title string and overrides an abstract method that creates the page's fragment. The declaration order of the constants is the tab order, and `values().length` is the page count. Adding a page then means adding one constant, and the compiler requires that constant to implement the factory method.

I also looked at a less invasive option: keep the array and add a parallel array of fragment factories, or a map from position to factory. That still leaves two collections that must agree in length and order, which is the same weakness in a different form. Constant-specific bodies on an enum avoid it, and the file already has the pieces they need. `BaseFragment` is imported and is the type the switch assigns both results to, so it serves as the factory's return type without a new import or a cast. `CallHistoryFragment.newInstance(true)` and `CallGiftFragment.newInstance()` move into the constant bodies unchanged.

The enum is private to the activity, so nothing outside depends on it. The `tabTitles` field it replaces is private too. The route table registers the activity class, and the view binding works with the two `@BindView` fields. Neither is affected, because the bound fields, `onCreate` and `setupViewPager` stay as they are.

Inside the adapter I keep the result of `EarningsPage.values()` in a final field instead of calling `values()` each time. Each call returns a fresh copy of the constants array, and `getPageTitle` and `getCount` run often while the strip lays out its tabs. One cached array per adapter is the natural replacement for the old field. `getCount` returns its length and `getPageTitle` indexes into it.

Out-of-range positions need care, because I do not want behaviour to change there. Today `getItem` returns null for any position other than 0 or 1, through the `default` branch. Indexing the cached array directly would throw `ArrayIndexOutOfBoundsException` instead. So `getItem` first checks whether `position` is below zero or at or beyond `pages.length`, and returns null in that case, the same as now. `getPageTitle` already indexes an array today, `tabTitles[position]`, so an out-of-range position throws there today and will throw the same exception afterwards. I leave it without a guard so that the result stays the same.

Two examples show that the pages come out the same. For position 0 today, the switch builds `CallHistoryFragment.newInstance(true)` and the title is "通话收入". Afterwards, `pages[0]` is the first declared constant, whose title is "通话收入" and whose factory returns `CallHistoryFragment.newInstance(true)`. For position 2, `getItem` returns null today through `default`. Afterwards the bounds check sees that 2 is not less than `pages.length`, which is 2, and also returns null. `getPageTitle(2)` throws today on `tabTitles[2]` and will throw on `pages[2]`.

The comments have to move with the code. The header comment describes the adapter as taking its count and titles from `tabTitles` and needing to be kept in step with the switch. That sentence becomes false, so I rewrite it to say that each page's title and fragment are declared together and that their order is the tab order. The note about `CallHistoryFragment` being created with `true` where `CallHistoryActivity` passes `false` moves with that call into the first constant's documentation, since the call now lives there. The comment in `getItem` about positions other than 0 or 1 falling through changes to describe the bounds check. The `getCount` comment changes to say the count comes from the page list.

I leave the tab strip styling in `setupTabStrip` alone. It has its own repetitive parts, such as the two `applyDimension` calls and the repeated `getColor` lookups, but those are unrelated to the title-and-fragment coupling. Folding them in would mix a second purpose into this change. The comment in `setupViewPager` about setting the adapter before attaching the strip is still accurate, because the strip still reads titles from the pager's adapter. I leave that comment as it is.

The enum is nested and therefore static. Its constant bodies use no activity state, which holds for both factories: each one only calls a static `newInstance`. The adapter is an inner class and reads the enum's private `title` field. That is legal because both are members of the same top-level class.

A test that runs the adapter outside a device should pin down four things. `getCount()` is 2. `getPageTitle(0)` and `getPageTitle(1)` give "通话收入" and "礼物收入" in that order. `getItem(0)` is a `CallHistoryFragment` and `getItem(1)` is a `CallGiftFragment`. `getItem(2)` and `getItem(-1)` return null. A second check is worth having: every constant produces a non-null fragment. That is the invariant the old structure could not guarantee, and the check now covers it for any page added later.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab income breakdown. onCreate inflates the layout, binds the views and sets the
  * header. setupViewPager then styles the tab strip, installs an adapter on the ViewPager and links
- * the strip to the pager. The adapter builds the call-income list for tab 0 and the gift-income
- * list for tab 1, and it takes the tab count and titles from tabTitles, so that array and the
- * switch in getItem must grow together.
+ * the strip to the pager. Each page is one EarningsPage constant that declares its tab title
+ * together with the fragment it shows; the declaration order is the tab order, and the adapter
+ * takes the page count, the titles and the fragments all from that one list.
  */
 package com.veltavio.zenraren.call.activity;
 
@@ -40,9 +40,42 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles in page order; the array's length is the page count.
+     * The pages of the pager in display order. Each page carries its tab title together with the
+     * fragment it shows, so adding a page means adding one constant here.
      */
-    private String[] tabTitles = new String[]{"通话收入", "礼物收入"};
+    private enum EarningsPage {
+        /**
+         * Call income. This is the fragment CallHistoryActivity shows, created here with true
+         * where that screen passes false.
+         */
+        CALL_INCOME("通话收入") {
+            @Override
+            BaseFragment createFragment() {
+                return CallHistoryFragment.newInstance(true);
+            }
+        },
+        /**
+         * Gift income.
+         */
+        GIFT_INCOME("礼物收入") {
+            @Override
+            BaseFragment createFragment() {
+                return CallGiftFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        EarningsPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     private EarningsPagerAdapter pagerAdapter;
 
     @Override
@@ -99,39 +132,34 @@
     }
 
     private class EarningsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The pages in display order, read once so that values() is not copied on every call.
+         */
+        private final EarningsPage[] pages = EarningsPage.values();
+
         public EarningsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through and returns null; getCount limits the
-            // pager to those two positions.
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    // This is the fragment CallHistoryActivity shows, created here with true where
-                    // that screen passes false.
-                    fragment = CallHistoryFragment.newInstance(true);
-                    break;
-                case 1:
-                    fragment = CallGiftFragment.newInstance();
-                    break;
-                default:
-                    break;
+            // Any position outside the page list returns null; getCount limits the pager to the
+            // positions of the declared pages.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from tabTitles, so pages and titles stay matched.
-            return tabTitles.length;
+            // The page count comes from the page list, so pages and titles stay matched.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
     }
 
